A slot file can be handed out as the page of the wrong key. When the slot table is full, a new key takes over the slot of an evicted row, but that slot's file still holds the former key's page until the new page is written. If the new page leaves memory unwritten, the next lookup loads the old key's page. A lookup should only ever get its own page, or a fresh one.

When a page is not in memory, `get` looks up the slot row for the prefixed key and calls `readRecord` with only the slot index. `readRecord` checks the magic value and the version. It then reads the stored key into `name` and passes that name to `storage.loadPage`. Nothing compares `name` with the key that was asked for. So whatever page sits in the slot file is returned and put into `entries` under the requested key.

The two can differ. When `slots.putAndEvict` evicts a row, the new key takes the evicted row's slot index. The file at that index still holds the evicted key's page. `writeRecord` skips pages whose flag 0 is clear, and pages are written only by `put` or when `get` evicts them. A new page can therefore leave memory without ever reaching its slot. Take storeName "inbox", where "CG_inbox_7" was written to slot 1. Later "CG_inbox_9" takes over slot 1, and its page is evicted unwritten. The next `get` for "9" finds the row {CG_inbox_9, 1}, reads the file, gets `name` = "CG_inbox_7", and returns page 7's content as page 9. Worse, that page carries the label of the old key, so later evictions write or release it under a key that no longer owns a slot.

Clearing the file when a slot changes hands would also close this gap. It would need an extra write or sync inside the slot allocation in `get`, though. It would also not cover stale files left from an earlier run. A check at read time covers every source of a mismatch, and it costs nothing. So `readRecord` takes the expected key and compares it with the stored one. On a mismatch it takes the same path as a bad header: it throws `IOException`. The catch then syncs the handle, the result is null, and the handle is closed. That stale content now belongs to no slot row, so treating it like a damaged record is consistent. `open` needs nothing new, because it builds each row from the key stored in the file itself.

With the new lines, the "CG_inbox_9" lookup reads "CG_inbox_7" and returns null. `get` then falls into its creation branch and asks the factory for a fresh page keyed "CG_inbox_9". Where the names match, as for "CG_inbox_7" read back from its own slot 1, the result is unchanged. One thing still has to be checked. In the creation branch, `slots.putAndEvict` is called for a key that already has a row. `LruTableCache` probably replaces the row and returns null, and then the lowest free slot is picked, skipping `rec`. The old slot is freed by that replacement, so an index should always be found.

A test should fill the slot table so that a new key reuses a written slot. It should then evict that new page without writing it, and call `get` again. The returned page must be a fresh factory page with the new key's label, not the old page. Another case should confirm that a page written and read back under its own key still loads as before.

@@ -227,7 +227,7 @@
 			Object[] label;
 			cache1 = null;
 			if ((label = (Object[]) slots.get(label1))!=null &&
-				( cache1 = readRecord(userName, ( (Integer) (label)[1]).intValue()) ) != null )
+				( cache1 = readRecord(userName, label1, ( (Integer) (label)[1]).intValue()) ) != null )
 			{
 				// page found, put page in table
 				Object oldPage;
@@ -291,11 +291,11 @@
 			return (SlidingCache)backup.elementAt(0);
 	} // get(String, String, boolean)
 	
-	private SlidingCache readRecord(String userName,int id)
-	{
-		
-		// Returns null for a missing file, a bad header or a read error, and syncs the handle in
-		// those cases.
+	private SlidingCache readRecord(String userName,String key,int id)
+	{
+		
+		// Returns null for a missing file, a bad header, a file holding the page of another key
+		// or a read error, and syncs the handle in those cases.
 		StoreHandle dataInputHandle=connector.openWithKey(userName, storeName, id);
 		DataReader dataInput=dataInputHandle.openReader();
 		if (dataInput==null)
@@ -312,6 +312,10 @@
 				throw new IOException();
 			String name=dataInput.readString();
 			long utcStamp=dataInput.readLong();
+			// A slot taken over by a new key still holds the page of its former key until the
+			// new page is written; that page must not be handed out for this key.
+			if (!key.equals(name))
+				throw new IOException();
 			result=storage.loadPage(name, dataInput, mode, options);
 		}
 		catch (IOException ex)
